The push alias post, the OCPA report and the OAID request are each sent once, and a failure is dropped without a trace. One bad moment on the network loses the report until something asks for it again. A failed report should be sent again by itself, after a pause and only a small, fixed number of times, then given up quietly. Asking for the same report again must not pile up waiting repeats, and a waiting repeat must not keep a closed screen in memory. The update check and the VIP check stay as they are.

Three of the requests here are pure reports. requestSetAlias, requestOCPA and requestOaid each build a service, enqueue one call and pass a MyCallBack whose onSuccess and onFail are both empty. The header comment says the same: the remaining calls handle neither success nor failure. For onSuccess that is reasonable, because there is nothing to show. For onFail it means the report is simply gone, and nothing in the callback even remembers that it was tried.

The cause is the empty onFail, not the transport. The callback already tells us that the call failed, with a code, a message and error data, and we throw that away. MainActivity creates this presenter, and it probably asks for these reports when the main screen starts, which is also when a phone is likely to be between networks. So a repeat after a short wait has a fair chance of getting through where the first attempt did not.

I want one place that owns the repeating, with the three methods only saying what to send. Writing the repeat into each onFail would give three copies of the same counting and waiting, and they would drift apart. The shared part takes a function that receives the callback and enqueues the call, so each method keeps its own endpoint and arguments next to its name.

Passing a function and not a ready call matters. A Retrofit call can be enqueued only once, so holding on to the first call and enqueuing it again would throw. With the function, every attempt runs request.postAddPushAlias, request.postOCPA or request.getOaidH5 afresh. For the OCPA report it also runs map.getRequestBody() again, so I do not have to assume that a body can be written twice. The map itself is filled once, so imei and sign are identical on every attempt.

Typing the helper on MyCallBack<String> is deliberate. All three reports already use exactly that callback type, so the calls accept it as they do today. I do not want to name the type the service methods return, and with a function I do not need to. A version generic in the response type would be wider than the need, and if the shared callback reads its type argument at run time, which still has to be checked, a generic object could upset it.

For the schedule I use one small table of pauses, 5,000 and 30,000 milliseconds. Its length is the number of retries, so the limit and the pauses cannot disagree. The first pause covers a brief drop, the second a slower reconnect. After that I give up silently, as today. A longer schedule would keep a phone without a network busy for reports that will probably be asked for again at the next start anyway.

Take an alias post that always fails. Under the present lines it is sent once and onFail does nothing, so the total is one attempt. Under the new lines the first failure arrives with retries at 0, finds 5,000 and schedules a repeat. The second arrives with retries at 1 and finds 30,000. The third arrives with retries at 2, getOrNull gives null, and the function returns. That is three attempts and then silence.

Now take an OCPA report whose first attempt fails and whose second succeeds. Today the server never hears of it from this call. With the change, the same imei and sign go out again about five seconds after the failure, onSuccess runs and no third attempt is made. A report that succeeds at once behaves as it does now: one call, nothing on the screen, nothing left waiting.

Repeated requests for the same report need care. If requestSetAlias runs again while an earlier alias is waiting for its repeat, both would otherwise go out. So each report has its own token on the handler, and a fresh sending first removes whatever waits under that token. The tokens are separate for the three reports, so a new alias post does not cancel a waiting OCPA repeat. The handler compares tokens by identity, and enum entries suit that well.

Two sendings can also be in flight together, where nothing is waiting yet to be removed. If both fail, the later failure replaces the waiting repeat of the earlier one, so at most one repeat per report is ever queued. If one fails and the other then succeeds, the success removes the repeat. One order remains: a success first and the older failure after it, which causes a redundant repeat. I accept that, since it is bounded and carries the same content.

The waiting must not tie itself to the screen. A repeat can sit in the queue for up to 30 seconds, and if it held the presenter it would probably hold the activity with it. So the sending lives in the companion object, and the functions passed in use only the local request and, for OCPA, the local map. A repeat can therefore still run after the screen closes. I think that is right, because these reports show nothing there.

I leave the update check and the VIP check out. By the header they are the two requests that affect the app, and a late answer there could change something in front of the user half a minute after the start. These three have no visible result, so time does not matter to them in the same way. It also keeps the new rule easy to state: reports are repeated, the checks are not.

Every failure is treated alike, whatever its code. I do not know which codes mean a refusal by the server and which mean a lost connection, and guessing would be worse than two harmless extra attempts. One thing should be checked: if MyCallBack shows a message of its own on failure, the user would now get it up to three times. A report whose answer was lost may also reach the server twice, and the endpoints probably tolerate that, since nothing here prevents repeated requests today.

A test should use a fake service and a controllable main looper. It should pin three sends for a permanent failure, with pauses of 5 and then 30 seconds, and exactly one for an immediate success. It should ask for the alias again during a pause and see the old repeat vanish while a waiting OCPA repeat survives. It should also compare imei and sign across attempts. The comments that say no outcome is handled become false for failures, so the header and the one on requestOaid have to say what happens now.

@@ -3,10 +3,14 @@
  * report and OAID request. Each method builds a service from RequestAgent and sends its call
  * asynchronously. Only the update check and the VIP check affect the app. checkVip compares the
  * server's answer with the locally stored VIP level and changes that level and the screen only
- * when the two disagree. The remaining calls handle neither success nor failure.
+ * when the two disagree. The remaining calls are reports: their success shows nothing, and a
+ * failed one is sent again a few times before it is given up.
  */
 package com.zendelia.funlife.ui.presenter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.ArrayMap
 
@@ -27,6 +31,53 @@
 import java.util.Locale
 
 class MainPresenter(context: BaseActivity?) : MainContract.AbstractMainPresenter(context) {
+
+    /**
+     * The reports that are sent again after a failure. Each one waits for its retry separately.
+     */
+    private enum class Report { ALIAS, OCPA, OAID }
+
+    companion object {
+        /**
+         * The pause before each retry of a failed report, in milliseconds. The number of entries
+         * is also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L)
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Sends a report through [send], which must build a new call each time because a call can
+         * be enqueued only once. A retry of the same report that is still waiting is dropped,
+         * since this sending takes its place.
+         */
+        private fun sendReport(report: Report, send: (MyCallBack<String>) -> Unit) {
+            retryHandler.removeCallbacksAndMessages(report)
+            attemptReport(report, 0, send)
+        }
+
+        /**
+         * [retries] is the number of retries already made. Nothing here refers to the presenter
+         * or its activity, so a waiting retry does not keep a closed screen in memory.
+         */
+        private fun attemptReport(report: Report, retries: Int, send: (MyCallBack<String>) -> Unit) {
+            send(object : MyCallBack<String>() {
+                override fun onSuccess(response: String?) {
+                    // The report has arrived, so an older sending of it need not be repeated.
+                    retryHandler.removeCallbacksAndMessages(report)
+                }
+
+                override fun onFail(code: Int, message: String?, errorData: String?) {
+                    // After the last retry the report is given up silently.
+                    val delay = RETRY_DELAYS_MS.getOrNull(retries) ?: return
+                    val retry = Runnable { attemptReport(report, retries + 1, send) }
+                    // When two sendings of one report fail, only the later failure is retried.
+                    retryHandler.removeCallbacksAndMessages(report)
+                    retryHandler.postAtTime(retry, report, SystemClock.uptimeMillis() + delay)
+                }
+            })
+        }
+    }
 
     /**
      * The app's version name and a fixed platform value are sent, and a failure is silently
@@ -84,14 +135,9 @@
     override fun requestSetAlias() {
         val request = RequestAgent.getRetrofit().create(UrlPath.HomePage::class.java)
         // The alias is posted as an empty string, and neither outcome reaches the view.
-        request.postAddPushAlias("")
-                .enqueue(object : MyCallBack<String>() {
-                    override fun onSuccess(response: String?) {
-                    }
-
-                    override fun onFail(code: Int, message: String?, errorData: String?) {
-                    }
-                })
+        sendReport(Report.ALIAS) { callBack ->
+            request.postAddPushAlias("").enqueue(callBack)
+        }
     }
 
     override fun requestOCPA() {
@@ -109,31 +155,24 @@
         map["imei"] = lowImei
         map["sign"] = sign
         val request = RequestAgent.getRetrofit().create(UrlPath.HomePage::class.java)
-        // The map is sent as a request body rather than as query or form fields.
-        request.postOCPA(map.getRequestBody()).enqueue(object : MyCallBack<String>() {
-            override fun onSuccess(response: String?) {
-            }
-
-            override fun onFail(code: Int, message: String?, errorData: String?) {
-            }
-        })
+        // The map is sent as a request body rather than as query or form fields. Each attempt
+        // builds its own body from the same map.
+        sendReport(Report.OCPA) { callBack ->
+            request.postOCPA(map.getRequestBody()).enqueue(callBack)
+        }
     }
 
     override fun initData() {
     }
 
     /**
-     * Neither outcome of this request is handled.
+     * The answer is not used. A failed request is sent again like the other reports.
      */
     fun requestOaid(){
         val request = RequestAgent.getRetrofit().create(UrlPath.HomePage::class.java)
-        request.getOaidH5().enqueue(object : MyCallBack<String>() {
-            override fun onSuccess(response: String?) {
-            }
-
-            override fun onFail(code: Int, message: String?, errorData: String?) {
-            }
-        })
+        sendReport(Report.OAID) { callBack ->
+            request.getOaidH5().enqueue(callBack)
+        }
     }
 
 }
